The registration tests only check the first second of the get-code countdown: the label shows seconds and the button is disabled. Nothing checks that the countdown ever ends. If the button never came back, or came back with the wrong text, a user who missed the first code could not ask for another one, and no test would notice. I want a case on the newer registration screen that lets the countdown run out. It should confirm that the button is enabled again with its original label, and that a second code request for the same phone is sent and starts a new countdown.

Today the countdown is only started, never finished. After the get-code click and the "验证码已发送，请注意查收" toast, `runStartedService` takes the started service intent and checks that it names `RegisterCodeTimerService`. It builds the service with flags 0 and start id 1, then idles the main looper for `Duration.ofSeconds(1)`. The first test then asserts that the label contains "秒" and that the view is disabled. That covers the start of the countdown only. The end, where the screen has to restore its get-code control, goes untested, and that is the part a user relies on when a code goes astray.

The countdown runs on main-looper time, so the way to reach its end is to keep advancing that clock. The existing `runStartedService` already shows one second of idling is enough for a tick to land. I plan a small helper, `countdownEnds`, that idles one second at a time until the view reports enabled or a limit runs out, and returns the final enabled state. Stepping a second at a time seems better than one big `idleFor` of some guessed length. The loop stops as soon as the button comes back, so the test does not depend on the exact countdown length, which is probably sixty seconds but is set inside the service. The limit only has to be generous. I pass 180 seconds, so a countdown of up to three minutes still ends well before the loop gives up.

`AppHost.idleUntil` looks like the natural tool, since the file already uses it for server replies. But it is built around a millisecond timeout for server replies, and it probably waits in real time rather than pushing the looper's fake clock forward by whole seconds. The countdown needs the fake clock moved, so an explicit `idleFor` loop is the honest choice. The helper takes an `android.view.View`, which needs a new import. That also lets it serve the older screen's `btn_get_code` button later.

The new test opens the newer screen through `tv_login_regist` as the others do. Before any click, it reads the get-code label's text as the idle label. It enters a fresh `newPhone()` number, clicks, waits for the sent toast, runs the service and confirms the button is disabled. It then asserts that `countdownEnds(getCode, 180)` is true, using the current label as the failure message so a stuck countdown shows where it stopped. Next it asserts the label equals the idle label again. For example, if the screen first shows some label L, then after one second the label reads something with "秒" and the view is disabled. After the loop it should read L again with the view enabled. Under the present tests the second half of that is never looked at.

Re-enabling alone does not prove a user can ask again, so the test clicks a second time. The toast text would be the same as before, so `waitForToast` would return at once on the old toast. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I check that the latest toast is the sent message. After that I wait for `peekNextStartedService()` to be non-null, as the older-screen test already does. `runStartedService` then proves the new intent again names the countdown service, and the button must be disabled again.

One edge case is the queue of started services. The first `runStartedService` takes its intent with `getNextStartedService`, so the queue should be empty before the second click. The next peek then sees only the new start. The stub server might refuse a repeat request for the same number, but nothing in this file suggests that. The tests that register use `newPhone()` per case, so the number is fresh apart from the first request.

No existing check is loosened. The first test keeps its "秒" and disabled assertions and still registers straight after the first tick. The countdown end gets its own case, so registration timing there is unchanged.

The class comment says the countdown only runs once `runStartedService` builds the service. That stays true, but it should also say the countdown ends only as main-looper time is idled past it, and that the new helper does this a second at a time. I will extend that sentence so the header keeps describing how the countdown is driven.

@@ -5,7 +5,8 @@
  * repeated runs register new accounts, and verification codes are read back with
  * StubServerProcess.lastCode for that phone. Every test starts with the fs preference set and ends
  * with AppHost.finishRequests. The countdown only runs once runStartedService builds the service
- * that the screen asked the system to start.
+ * that the screen asked the system to start, and it only runs out as main-looper time is idled
+ * past it, which countdownEnds does one second at a time.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,17 @@
         // One second of main-looper time lets the countdown post its first tick, which puts the
         // seconds into the get-code label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles the main looper one second at a time, for at most limit seconds, until button is
+     * enabled again; returns whether it is.
+     */
+    private boolean countdownEnds(View button, int limit) {
+        for (int i = 0; i < limit && !button.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return button.isEnabled();
     }
 
     @Test
@@ -139,6 +152,32 @@
     }
 
     @Test
+    public void countdownRunsOutAndCodeCanBeRequestedAgain() {
+        Activity reg = openFromLogin(R.id.tv_login_regist);
+        TextView getCode = reg.findViewById(R.id.tv_register_get_code);
+        // The label as the screen first shows it, which the end of the countdown should restore.
+        String idleLabel = getCode.getText().toString();
+        type(reg, R.id.et_register_phone, newPhone());
+        getCode.performClick();
+        waitForToast("验证码已发送，请注意查收");
+        runStartedService();
+        assertFalse(getCode.isEnabled());
+
+        // Once the countdown runs out, the button is usable again and shows its first label.
+        assertTrue(getCode.getText().toString(), countdownEnds(getCode, 180));
+        assertEquals(idleLabel, getCode.getText().toString());
+
+        // The toast text repeats, so the test waits for one more toast rather than for the text.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 20000));
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 20000));
+        runStartedService();
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void mismatchedPasswordsBadCodeAndRegisteredPhoneAreRefused() {
         Activity reg = openFromLogin(R.id.tv_login_regist);
         type(reg, R.id.et_register_phone, "123");
